The interaction skill list is asked for once, and if no answer comes back the screen does nothing more. Pull-to-refresh is switched off, so the user sits in front of a blank or outdated list and can only leave and open the screen again. The screen should recover by itself: ask again a small number of times while it is in front, do nothing while it is in the background, and pick up again when the user returns. If that still brings nothing, the title bar should offer a way to reload by hand, which disappears once an answer arrives.

The screen gets its data in one way only. loadSkills builds a map with the stored user id, hands it to the SkillListPresenter, and the answer is expected in showSkills. The presenter's replies, as the comment at the top of the file puts it, are showSkills, showModuleList and onMakeSuccess. None of these says that a load has failed, so this class keeps no record that it is still waiting for something.

That would matter less if the user had a way to ask again, but the list setup calls setNoMore(true) and setPullRefreshEnabled(false). The comment there says outright that the list only changes through loadSkills. When the first request is lost, the views stay as they are. When the reload after a successful make is lost, the old rows stay, and the user may well believe the new skill was not saved.

The cause is therefore the missing notion of an outstanding request, and that is what I add. A boolean says whether an answer is awaited, and a timestamp says when the latest request went out. A check on the main looper looks at the situation once the request has waited 8000 milliseconds. Either it asks again, or, after two repeats, it shows a reload button.

The obvious alternative is to switch pull-to-refresh back on. I decide against it, because the screen disables it deliberately and a gesture on an empty list is hard to discover. It would also leave the first recovery to the user. Another route is a failure callback on the view contract, which is cleaner in principle, but it reaches into the contract and the presenter and would not cover a request that simply never returns. A time limit covers both cases from within this class.

For the button I use imgRight. It is already bound in the title area, and initViews can give it an image, hide it and attach a click listener. The platform's rotate icon avoids a new resource, and the click goes through the same DotOnclickListener and CustomClickListener pairing that makebtn uses. Whether the icon's colour reads well on the title background still has to be checked on a device, and the image has no spoken description yet.

Take a request sent at time 0 with the screen in front and no answer at all. Under the present lines there is one request and nothing afterwards, however long the user waits. Under the new lines the check fires at about 8000 ms and sends the first repeat, fires at about 16000 ms and sends the second, and at about 24000 ms finds skillRetries equal to MAX_SKILL_RETRIES and shows the button. If the answer arrives after 500 ms instead, showSkills removes the pending check and no second request goes out, so the normal path costs the same single request as now.

The background needs care. A timer that keeps sending requests behind another screen wastes traffic, so onPause removes the check and onResume schedules it again for whatever is left of the wait. If the user leaves 3000 ms after the request and returns at 5000 ms, the remaining delay is 3000 ms. If the return comes at 60000 ms, 8000 minus 60000 is negative, the delay is clamped to 0 and the screen asks again practically at once. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the clock setting.

Returning while the button is showing is a case of its own. Someone who has just gone to the settings to restore the connection should not have to press anything, so onResume starts a fresh round through loadSkills in that case. The button goes away while that round runs and reappears only if the round ends without an answer.

The first load happens inside onCreate, before the screen is in front. requestSkills sets its flag and timestamp, scheduleSkillCheck sees that screenShown is false and posts nothing, and the first onResume posts the check for the rest of the 8000 ms. The same path handles a reload requested while the make screen covers this one: the request still goes out immediately, as it does today, and only the watching waits for the return.

Order matters within requestSkills. The awaited flag is set and the check is scheduled before the presenter is called, so an answer delivered synchronously finds the flag set and clears it. The other way round, such an answer would be followed by a flag that nobody clears, and the screen would ask again for data it already has.

I keep loadSkills public with its signature, since other code may call it, and it now means a fresh round: the counter goes to zero and any offered button is withdrawn. The request itself moves to requestSkills, with the same targetUserId entry. Repeats call that method directly, because calling loadSkills would reset the counter each time and the button would never be reached.

Any answer ends the waiting, an empty or null one included. An empty list is a legitimate result, for which the screen already shows its empty text, and treating it as a failure would send users without skills through pointless repeats. An answer that comes late, when the button is already visible, also hides it. setReloadOffered returns early when nothing changes, so the view is touched only when the state really flips.

One weakness remains. An answer carries no mark of which request it belongs to, so a slow reply to an earlier request can end the wait for a later one. Before going further I would also check what the presenter does on a failed call. If it shows a toast or a progress dialog, the user probably sees that up to three times in a round. I accept this with a cap of two repeats. I leave the template list alone, because the user can simply tap makebtn again there.

A test should use a controllable main looper and a presenter returned from newPresenter that records its loadSkills calls. It should pin down one call when the answer is prompt, three calls and a visible imgRight after 24000 ms of silence, and no calls from the check between onPause and onResume. It should also cover a new call when the screen resumes with the button showing, and imgRight hidden again after showSkills with an empty list. MineJobsTest only checks that an object is an InteractActivity, and that is unaffected.

@@ -4,11 +4,15 @@
  * registers with EventBus and calls initViews, which builds the adapters and ends with loadSkills.
  * SkillListPresenter answers through showSkills, showModuleList and onMakeSuccess. A successful
  * make and a "makeskillsucc" bus event both reload the list. The registration in onCreate is
- * undone in onDestroy.
+ * undone in onDestroy. A request for the skills that stays unanswered is repeated a few times while
+ * the screen is in front; after that the right title image is offered as a reload button.
  */
 package com.example.module_main.cores.interact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,48 @@
 
     int mode;
 
+    /**
+     * How long, in milliseconds, a request for the skills may stay unanswered before skillCheck
+     * acts on it.
+     */
+    private static final long SKILL_WAIT_MS = 8000;
+    /**
+     * How many times the screen asks again by itself before it offers the reload button.
+     */
+    private static final int MAX_SKILL_RETRIES = 2;
+
+    /**
+     * True from sending a request for the skills until showSkills receives an answer.
+     */
+    private boolean skillsAwaited = false;
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime scale.
+     */
+    private long skillsAskedAt;
+    private int skillRetries = 0;
+    /**
+     * True between onResume and onPause; skillCheck is only scheduled during that time.
+     */
+    private boolean screenShown = false;
+    private boolean reloadOffered = false;
+
+    private final Handler skillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the latest request has waited too long: asks again, or offers the reload button
+     * once the repeats are used up.
+     */
+    private final Runnable skillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (skillRetries < MAX_SKILL_RETRIES) {
+                skillRetries++;
+                requestSkills();
+            } else {
+                setReloadOffered(true);
+            }
+        }
+    };
+
     @Override
     protected MvpPresenter createPresenter() {
         // Delegates to newPresenter so the presenter is a SkillListPresenter, which every cast of
@@ -101,6 +147,26 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenShown = true;
+        if (reloadOffered) {
+            // The last round ended without an answer; coming back is a good moment for a new one.
+            loadSkills();
+        } else {
+            scheduleSkillCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repeats behind another screen; onResume takes up the waiting again.
+        screenShown = false;
+        skillHandler.removeCallbacks(skillCheck);
+    }
+
     private void initViews() {
         tvTitle.setText(getResources().getText(R.string.interacttitle));
         CommonUtils.setVerticalLinearLayout(activity, recyclerView);
@@ -108,7 +174,8 @@
         // The recycler view gets the wrapping adapter, while item data goes to skillAdapter.
         lRecyclerAdapter = new LRecyclerViewAdapter(activity, skillAdapter);
         recyclerView.setAdapter(lRecyclerAdapter);
-        // No paging and no pull-to-refresh, so the list only changes through loadSkills.
+        // No paging and no pull-to-refresh, so the list only changes through loadSkills and the
+        // repeats it may lead to.
         recyclerView.setNoMore(true);
         recyclerView.setPullRefreshEnabled(false);
         skillAdapter.setListener(new SkillItemClickListener() {
@@ -145,6 +212,21 @@
                 finish();
             }
         }));
+        // The right title image is the reload button; it stays hidden until setReloadOffered shows
+        // it.
+        imgRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgRight.setVisibility(View.GONE);
+        imgRight.setOnClickListener(DotOnclickListener.getDotOnclickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                loadSkills();
+            }
+
+            @Override
+            protected void onFastClick(View v) {
+
+            }
+        }));
         // Only onSingleClick acts, so rapid repeat taps routed to onFastClick send no extra
         // request.
         makebtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new CustomClickListener() {
@@ -162,9 +244,44 @@
     }
 
     /**
-     * Asks for the skills of the user id saved in preferences; the reply arrives in showSkills.
+     * Starts a fresh round of asking for the skills; the reply arrives in showSkills. The repeats
+     * are counted from zero again and an offered reload button goes away.
      */
     public void loadSkills() {
+        skillRetries = 0;
+        setReloadOffered(false);
+        requestSkills();
+    }
+
+    /**
+     * Plans skillCheck for the moment the latest request has waited SKILL_WAIT_MS, or at once if
+     * that moment has passed. Does nothing while the screen is not in front or nothing is awaited.
+     */
+    private void scheduleSkillCheck() {
+        skillHandler.removeCallbacks(skillCheck);
+        if (!screenShown || !skillsAwaited) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - skillsAskedAt;
+        skillHandler.postDelayed(skillCheck, Math.max(0, SKILL_WAIT_MS - waited));
+    }
+
+    private void setReloadOffered(boolean offered) {
+        if (reloadOffered == offered) {
+            return;
+        }
+        reloadOffered = offered;
+        imgRight.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one request for the skills of the user id saved in preferences.
+     */
+    private void requestSkills() {
+        // Noted before the presenter is called, so that an answer given at once clears it again.
+        skillsAwaited = true;
+        skillsAskedAt = SystemClock.elapsedRealtime();
+        scheduleSkillCheck();
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("targetUserId", PreferenceUtil.getString("userId"));
         ((SkillListPresenter) presenter).loadSkills(dataMap);
@@ -181,6 +298,10 @@
             return;
         }
         skillAdapter.setSkills(list);
+        // Any answer, a null or empty one included, ends the waiting and hides the reload button.
+        skillsAwaited = false;
+        skillHandler.removeCallbacks(skillCheck);
+        setReloadOffered(false);
         // The empty-state text shows when there is nothing to list, e.g. a null or empty result
         // leaves size 0 and makes it VISIBLE.
         emotytv.setVisibility(skillList.size() > 0 ? View.GONE : View.VISIBLE);
